An external streaming URL only gives up its package and app name when it has exactly three parts. Leave off the app name, or end the URL with a stray delimiter, and both values are dropped although the package is plainly there, so the target app cannot be identified. Each of the intent, package and app name should be read whenever it is present, without surrounding whitespace, and be null when missing or blank. Anything after the app name should be ignored. Parsing again must not leave values behind from an earlier URL.

parseExternalUrl splits the URL on the delimiter and always takes the first part as the implicit intent. The package and the app name, however, sit behind a single check that the number of parts equals URL_PARAM_LENGTH, which the comment on the positions gives as exactly 3. That check treats the two app values as one unit: either both are read or neither is. The positions are fixed, though, so whether the package can be read has nothing to do with whether an app name follows it.

Take "tvapp://play/7|com.example.tv". Today it splits into two parts, the check fails, and mImplicitIntent becomes "tvapp://play/7" while mAppId and mAppName stay null on a fresh object. With each part read on its own, mAppId becomes "com.example.tv" and only mAppName is null. This matters because the streaming flow delegate takes the app id from these params when it decides whether the external app is installed, and it already substitutes an empty string when the app name has no text. A missing name is therefore something it copes with; a lost package most likely is not.

The other direction fails the same way. "tvapp://play/7| com.example.tv |Example TV|" has a closing delimiter and so four parts, and today both app fields are skipped. Afterwards it gives "com.example.tv" and "Example TV". The trimming is part of the same problem: a package name padded with spaces is not a name that any installed app carries, so passing the padding through only moves the failure further along.

A part that is present but blank needs a decision too. For "tvapp://play/7||Example TV" the present lines accept three parts and store an empty string as the app id. I want one way of saying that a part is absent, so a blank part becomes null, just like one that is not there at all. Null is already what getAppId and getAppName return for an external URL without the expected count, so callers meet no new kind of value there. The intent follows the same rule, which does mean that a URL starting with the delimiter now yields a null intent instead of an empty one. The delegate tests the intent for text first, so it should treat the two alike.

The smallest alternative is to loosen the equality to "at least three", but that still loses the package in the two-part case. Separate length checks for each field would work, yet the trimming and the blank test would then be repeated three times. A small private helper that takes the split array and a position keeps the rule in one place, and parseExternalUrl reads as three plain assignments against the existing location constants.

For surplus parts I considered joining everything after the second delimiter into the app name, or refusing to read the app fields at all. Joining would turn a harmless trailing delimiter into part of the displayed name, and refusing is the behaviour that causes the trouble. Ignoring the extras fits the documented positions. It does not rescue a URL whose intent itself contains a raw delimiter: the pieces shift and the wrong text lands in the app id. The intent is already cut short at the first delimiter in that case, so such a URL is broken today as well, and I do not try to guess its meaning.

Assigning all three fields unconditionally also closes a quieter gap. The method is public, and the present comment admits that the app fields keep their earlier values when the count is off. If the URL field changes and the method runs again, the new intent can end up paired with the previous package. After the change every run overwrites all three fields.

Several comments state the exact-count rule and have to follow, and the getters deserve a word on when they return null. Tests should pin one, two, three and four parts, a blank middle part, padded parts, and a second parse after moving from a complete URL to one with no delimiter, which must clear both app fields. The well-formed "intent|com.pkg|App" must still give exactly those three values.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a streaming URL plays internally over HTTP(S) or must be handed to an external
- * app. For external URLs it splits the URL into its parts. The constructor stores the URL, sets
+ * app. For external URLs it splits the URL into its parts, and a part that is missing or blank is
+ * null. The constructor stores the URL, sets
  * mIsExternalApp from isExternalPlaybackUrl, and calls parseExternalUrl only when that flag is
  * true. As a result the intent and app fields stay null for an HTTP(S) URL. The getters return
  * those constructor-time results, and the __hx_ methods expose the members to the Haxe runtime by
@@ -36,8 +37,9 @@
 	public static String TAG = "SeaChangeUrlParams";
 	public static String DELIMITER_ON_URL = "|";
 	/**
-	 * Positions in the split URL: intent at 0, package at 1 and app name at 2. The app fields are
-	 * read only when there are exactly 3 parts.
+	 * Positions in the split URL: intent at 0, package at 1 and app name at 2. Each part is read on
+	 * its own, so a URL with fewer parts still yields the ones it has, and anything after the app
+	 * name is ignored. URL_PARAM_LENGTH is the number of parts in a complete URL.
 	 */
 	public static int CUSTOM_URL_LOCATION = 0;
 	public static int PACKAGE_NAME_LOCATION = 1;
@@ -80,16 +82,27 @@
 	public void parseExternalUrl()
 	{
 		// For example, "intent|com.pkg|App" splits into three parts. A URL with no delimiter still
-		// sets mImplicitIntent to the whole string.
+		// sets mImplicitIntent to the whole string, apart from surrounding whitespace.
 		Array splitString = StringExt.split(mStreamingUrl, DELIMITER_ON_URL);
-		mImplicitIntent = (String) splitString.__get(CUSTOM_URL_LOCATION);
-		// With 2 parts, or with 4 or more, only the intent is set and mAppId and mAppName keep
-		// their earlier values.
-		if (splitString.length == URL_PARAM_LENGTH )
+		// All three fields are assigned every time, so nothing is left over from an earlier URL.
+		mImplicitIntent = getUrlPart(splitString, CUSTOM_URL_LOCATION);
+		mAppId = getUrlPart(splitString, PACKAGE_NAME_LOCATION);
+		mAppName = getUrlPart(splitString, APPLICATION_NAME_LOCATION);
+	}
+
+	/**
+	 * Returns the part at the given position without surrounding whitespace, or null if the URL has
+	 * no such part or the part is blank.
+	 */
+	private static String getUrlPart(Array splitString, int location)
+	{
+		if (location >= splitString.length)
 		{
-			mAppId = (String) splitString.__get(PACKAGE_NAME_LOCATION);
-			mAppName = (String) splitString.__get(APPLICATION_NAME_LOCATION);
-		}
+			return null;
+		}
+
+		String part = ((String) splitString.__get(location)).trim();
+		return part.length() > 0 ? part : null;
 	}
 
 	public boolean isExternalApp()
@@ -101,10 +114,12 @@
 		return mImplicitIntent;
 	}
 
+	// returns null if the url names no package
 	public String getAppId() {
 		return mAppId;
 	}
 
+	// returns null if the url has no app name, even when it does name a package
 	public String getAppName() {
 		return mAppName;
 	}
